The contact form makes the name field mandatory, but the name never reaches support: the request carries only the subject and the description, so the user's name is thrown away. When a field is left blank, the user gets only a general "Please enter all details." message, with no sign of which field is missing.

Wanted: every blank field is marked as an error on the field itself, and focus moves to the first missing one. That mark goes away once the field is filled. The submitted query carries the name along with the description, so support can see who wrote it.

Today the submit button's click listener in generateID checks the network first. It then tests both EditTexts with the same trimmed-length expression, `et_description.getText().toString().trim().length() != 0 && user_name_editText.getText().toString().trim().length() != 0`. If either is blank, it shows one toast-style error, "Please enter all details.". If both pass, submit_buttonOnClick builds a CreateRequest with setEmail(""), setSubject(subject) and setDescription(et_description.getText().toString()).

The comment above those setters says it plainly: the name field only feeds the blank check, and the request carries just the subject and the description. So a user must type a name to get past validation, and that name is then dropped. That is the core awkwardness. The form asks for something it never uses. A support agent opening the ticket sees a subject such as "Deposit" and a description, but not the name the user was made to give.

The second gap is the validation feedback. The combined condition cannot tell the user which side failed. Someone who filled in a long description but left the name blank sees the same message as someone who filled in nothing. The form has only two text fields, so the fix is cheap. Each EditText can carry its own error through TextView.setError, which is the standard inline indicator on the platform.

For the name, I want it in the text support reads. I considered setting it on some other CreateRequest property. But the file only calls setEmail, setSubject and setDescription on that type, and I don't want to depend on anything else from the Zendesk model here. The setEmail("") call stays exactly as it is. Putting the name at the head of the description needs nothing new from the SDK and is what an agent will actually see. I'll build that text in a small helper, buildDescription(name, description). It returns "Name: " plus the trimmed name, a blank line, then the description unchanged. The description keeps its current untrimmed form, so whatever formatting the user typed is preserved, as today.

Take an example with the name "test user", the spinner on position 2 and the description "Deposit not credited". Today the request has subject "Deposit" and description "Deposit not credited". Afterwards the subject is still "Deposit" and the description becomes "Name: test user", a blank line, then "Deposit not credited". A name typed with stray spaces, such as "  test user ", is trimmed before it is placed, so the header reads the same.

For validation, I'll replace the inline expression with validateForm(). It computes blankness for each field through one helper, isBlank, which keeps the present trim-then-length rule. That way input of only spaces still counts as empty, as the existing comment promises. It sets an error on each blank field and clears any error on a filled one. It then requests focus on the first blank field, checking the name before the description, which is probably their order on screen. It returns true only when both fields pass.

The click listener keeps its structure. The network check still comes first, so with no connection the user still sees only "No internet connection detected." and no field errors. On failed validation I keep showing "Please enter all details." as well. The inline marks add to that message and do not replace it, so nothing a user already sees disappears.

Take a second example: a blank name and the description "App crashes". Today the user gets only "Please enter all details." and the focus stays wherever it was. Afterwards the same message appears, the name field shows "Please enter your name.", and focus moves to the name field. The description field shows no error. With both fields blank, both fields get their messages and focus goes to the name.

An error left on a field after the user fixes it would be misleading, so errors need to clear as the user types. A TextWatcher on each field handles that. In afterTextChanged, if the field currently has an error and its trimmed text is now non-empty, it clears the error. I only clear and never set here. Marking fields while the user is still typing, before they have tried to submit, would be noisy. Errors only appear on a submit attempt.

That watcher setup belongs in registerEvents, which is empty today. init already calls generateID before registerEvents, and its comment says generateID must run first because every listener and the spinner adapter are set up there. Attaching the watchers in registerEvents fits that split: generateID finds views and sets click handlers, and registerEvents attaches the text listeners. A helper, clearErrorWhenFilled(EditText), keeps the two attachments identical. It needs imports for android.text.Editable and android.text.TextWatcher, both part of the platform.

Comments also have to change. The header comment says registerEvents does nothing and that the request sends "the chosen subject and the description". Both become false and must describe the watchers and the name-headed description. The comment above the setters claims the name is only used by the blank check, which will no longer be true. The comment in the click listener about trimming still holds in spirit, but it should point at validateForm, which now owns that rule.

Some things stay as they are. The success and error callbacks, the progress dialog, the button disabling and the delayed finish are untouched. onItemSelected still sets the subject from the subjects array and re-enables the button. The subject sent is still whatever the spinner last reported. Other screens open this activity only by class, as the more-menu fragment and a navigation test do, so nothing about how it is started changes.

A few edge cases. A field that holds only whitespace gets the error, and the watcher does not clear it until real text appears, because the watcher uses the same trimmed test. If the user fixes the name but not the description and taps submit again, validateForm clears the name's error explicitly and keeps the description's. Requesting focus does not reopen the keyboard by itself, and the keyboard is only hidden inside submit_buttonOnClick, which is not reached on failure. The user therefore stays in an editable state.

A test should pin down several things. With a blank name, the name field's getError is non-null and it has focus, while the description's error is null. Typing a non-space character into an errored field clears its error, but typing only spaces does not. With no network, neither field gets an error. The description sent for a valid form starts with "Name: " followed by the trimmed name and a blank line, and ends with the description text exactly as entered.

@@ -1,9 +1,11 @@
 /*
  * Shows a contact form with a subject spinner, a name field and a description field, and sends the
  * query to Zendesk as a support request. generateID finds the views, fills the spinner and
- * attaches the listeners; registerEvents does nothing. On a tap, submit first checks the network
- * and that the name and description are not blank. The request then sends the chosen subject and
- * the description while a progress dialog shows. On success the button is disabled and the screen
+ * attaches the listeners; registerEvents attaches watchers that clear a field's inline error once
+ * it is filled again. On a tap, submit first checks the network and then that the name and
+ * description are not blank, marking each blank field with an error on the field itself. The
+ * request then sends the chosen subject and a description headed by the name while a progress
+ * dialog shows. On success the button is disabled and the screen
  * closes after half a second; on error a message is shown and the form stays open.
  */
 package fight.fan.com.fanfight.contactus;
@@ -14,6 +16,8 @@
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -94,11 +98,12 @@
         progressDialog.show();
         RequestProvider provider = ZendeskConfig.INSTANCE.provider().requestProvider();
         CreateRequest createRequest = new CreateRequest();
-        // The name field is only used by the blank check in generateID; the request itself carries
-        // just the subject and the description.
+        // The request has no separate field for the name here, so the trimmed name is put at the
+        // top of the description text that support reads.
         createRequest.setEmail("");
         createRequest.setSubject(subject);
-        createRequest.setDescription(et_description.getText().toString());
+        createRequest.setDescription(buildDescription(user_name_editText.getText().toString().trim(),
+                et_description.getText().toString()));
         provider.createRequest(createRequest,
                 new ZendeskCallback<CreateRequest>() {
                     @Override
@@ -133,6 +138,74 @@
 
     }
 
+    /**
+     * Puts the name the user typed above the query text, so support sees who wrote the query.
+     * The description itself is kept exactly as entered.
+     */
+    private String buildDescription(String name, String description) {
+        StringBuilder builder = new StringBuilder();
+        builder.append("Name: ").append(name);
+        builder.append("\n\n");
+        builder.append(description);
+        return builder.toString();
+    }
+
+    /**
+     * Checks the name and description fields and marks each blank one with an error on the field
+     * itself, clearing the error of a filled one. Focus moves to the first blank field, the name
+     * before the description. Returns true only when both fields hold text other than spaces.
+     */
+    private boolean validateForm() {
+        boolean nameBlank = isBlank(user_name_editText);
+        boolean descriptionBlank = isBlank(et_description);
+        if (nameBlank) {
+            user_name_editText.setError("Please enter your name.");
+        } else {
+            user_name_editText.setError(null);
+        }
+        if (descriptionBlank) {
+            et_description.setError("Please describe your query.");
+        } else {
+            et_description.setError(null);
+        }
+        if (nameBlank) {
+            user_name_editText.requestFocus();
+        } else if (descriptionBlank) {
+            et_description.requestFocus();
+        }
+        return !nameBlank && !descriptionBlank;
+    }
+
+    /**
+     * The text is trimmed first, so input of only spaces, such as "   ", counts as empty.
+     */
+    private boolean isBlank(EditText editText) {
+        return editText.getText().toString().trim().length() == 0;
+    }
+
+    /**
+     * Clears the inline error of a field as soon as it holds text other than spaces again, so a
+     * stale error does not stay after the user fixes the field. Errors are only set on submit.
+     */
+    private void clearErrorWhenFilled(final EditText editText) {
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                if (editText.getError() != null && editable.toString().trim().length() != 0) {
+                    editText.setError(null);
+                }
+            }
+        });
+    }
+
     private void generateID() {
         backscreenarrow = (ImageView) findViewById(R.id.backscreenarrow);
         contactus_layout = (RelativeLayout) findViewById(R.id.contactus_layout);
@@ -151,9 +224,9 @@
                 // The network check comes before field validation, so with no connection only the
                 // connection message appears.
                 if (CheckNetwork.isInternetAvailable(getApplicationContext())) {
-                    // Both fields are trimmed first, so input of only spaces, such as "   ",
-                    // counts as empty.
-                    if (et_description.getText().toString().trim().length() != 0 && user_name_editText.getText().toString().trim().length() != 0) {
+                    // validateForm marks each blank field inline; the general message below is
+                    // still shown when any field is missing.
+                    if (validateForm()) {
                         submit_buttonOnClick(view);
                     } else {
                         ShowMessages.showErrorMessage("Please enter all details.", ContactUsActivity.this);
@@ -173,7 +246,9 @@
     }
 
     private void registerEvents() {
-
+        // The fields exist once generateID has run, so the watchers are attached here.
+        clearErrorWhenFilled(user_name_editText);
+        clearErrorWhenFilled(et_description);
     }
 
     @Override
